getZones only builds a correct tree when the SIM rows happen to arrive sorted. If a zone, operator or SIM comes back after other rows, it appears twice with its networks split, and an operator with id -1 that follows an unknown operator can vanish entirely. The zone list should depend only on the ids in the rows: one entry per zone, per operator in a zone and per SIM in an operator, in order of first appearance, with operator -1 still last. The two technology lists should keep their results but share a single grouping routine.

getZones walks the rows of simDao().getAll() once and remembers three things: currentZone, currentOperator and currentSim. Each row is compared with these three, and the first id that differs starts new nodes from that level down. That is correct only while all rows of a zone, of an operator within it and of a SIM within that are neighbours. Nothing in the method enforces this, and the KDoc admits that a later repeat creates a second node.

Take three rows of zone 1 written as (zone, operator, SIM, network): (1, 10, 100, A), (1, 20, 200, B), (1, 10, 100, C). Assuming both operators exist, the present code opens operator 10 with SIM 100 and A, then operator 20 with SIM 200 and B. The third row differs from currentOperator, so operator 10 is built again with a new SIM 100 that holds only C. The zone ends up with three operators, and neither copy of operator 10 carries both networks. If zone 2 interrupts zone 1 in the same way, zone 1 itself is listed twice.

There is a second fault in the comparisons. A missing operator is represented by currentOperator being null, and the check reads null as -1L. But -1 is also a real operator id, because the end of the method looks for exactly that id to move it to the end of the list. So after a failed operator lookup, a row for operator -1 in the same zone looks as if it belonged to the current operator.

With values: let operator 9 be absent from the operator table and the rows be (1, 9, 500, A), (1, -1, 600, B). The first row leaves currentOperator null. On the second row the operator test compares -1 with -1 and is false, so the code falls to the SIM test, creates SIM 600 and attaches it to nothing. Operator -1 is never looked up and B disappears without any sign. The zone comparison reads a missing zone as -1 in the same manner, so a zone with id -1 would suffer the same fate at the start of the rows or after a failed zone lookup.

Both faults come from using the previous row as the only memory of what has been built. I want the ids alone to decide where a row belongs. The technology methods in the same class already do this with groupBy, whose map keeps keys in order of first appearance and values in their original order. The same call applied three times, by zoneId, then operatorId, then simId, gives the tree directly.

One alternative is to sort the rows before the existing loop. That would make equal ids adjacent, but sorting by id would also change the order in which zones, operators and SIMs are returned, and it would leave the confusion between null and -1 in place. Another is to keep the single pass and put nodes in maps with getOrPut. That works, but getOrPut treats a stored null as absent, so failed lookups would need a wrapper or a separate set. Grouping first avoids the question, since each id is looked up once per group and a failed lookup skips the group.

I split the levels into two small private functions. getZones groups by zone and looks up the ZoneEntity; toZone groups that zone's rows by operator and looks up each OperatorEntity; toOperator groups by SIM and appends the networks. No variable holds a half-finished node across rows, so no id is needed to stand for "none yet".

For the first example the new code makes one group for zone 1, and inside it operator 10 with rows A and C and operator 20 with row B. The result is operator 10 with SIM 100 holding A and C, then operator 20 with SIM 200 holding B. For the second example the group of operator 9 is skipped after its failed lookup, the group of operator -1 is looked up on its own, and SIM 600 with B is kept.

Apart from the -1 cases above, rows that are already adjacent must give the same tree as today, and they do, because the order of first appearance is then the order in which the loop opened its nodes. A zone that is missing from its table still drops everything under it, and a missing operator still drops its SIMs and networks. A zone whose operators are all missing still appears with an empty operator list. Two identical rows still append the network twice, because I group by SIM and do not remove duplicate networks.

A few differences remain in how the lookups run. Today a failed operator lookup is repeated for each following row with that operator, and a failed zone lookup likewise; now each is tried once per group. Operators under a missing zone are no longer looked up at all, so a malformed colour on such an operator no longer reaches Integer.parseInt. I consider that harmless, since the operator would not have been part of the result anyway.

Moving operator -1 to the end stays as a step after the tree is built. The hand-written count and break become indexOfFirst, which returns the same index, and also returns -1 when there is no match, just as the present operatorIndex does. Today a -1 operator that was split in two would have only its first copy moved. With grouping there is at most one per zone, so the step now puts it last in every case.

The two technology methods already group correctly, but each carries its own copy of the code that turns Techno objects into TechnosParamsByType. Since I am making grouping the one way this class shapes rows, I let both map their own DAO rows to Techno and hand the list to a shared toTechnoParamsList. Rows (1, 2G, GSM), (2, 4G, LTE), (3, 2G, EDGE) give 2G with GSM and EDGE and 4G with LTE, before and after.

Signatures and return types do not change. ServerInfosSource passes getZones and both technology lists into ServerParams, and it keeps compiling and receives the same kinds of lists. The helpers take OperatorPerZoneEntity rows, which I infer from the entity list and the column names used in the loop; the declared return type of simDao().getAll() still has to be checked against that.

Tests should pin down the interleaved rows above at operator level and again at zone and SIM level, checking both the merge and the order. One more should place operator -1 directly after an unknown operator and expect its networks to survive at the end of the zone. A sorted set of rows should give the same tree as now, and an empty table an empty list. For the technology lists, one interleaved case per method is enough to show that the shared routine is fed from the right DAO.

@@ -4,8 +4,8 @@
  * getInstance lazily builds one shared instance: it opens the existing file, or seeds a fresh
  * install from a bundled asset database. importFromFile closes and deletes that file and rebuilds
  * the instance from a supplied database file. The technology methods group flat rows by type,
- * getServerStatus turns the single status row into a ServerStatus, and getZones folds SIM rows
- * into a zone, operator, SIM and network tree.
+ * getServerStatus turns the single status row into a ServerStatus, and getZones groups SIM rows
+ * by their ids into a zone, operator, SIM and network tree, whatever order the rows come in.
  */
 package tool.android.module.data.data.reseauxmobiles.db
 
@@ -62,36 +62,31 @@
     abstract fun technoDaoFallback(): EntryListProvider
 
     /**
-     * Reads the fallback entries and groups them by type; groupBy keeps the first-appearance order
-     * of types and the row order within each type. For example, rows (1,2G,GSM), (2,4G,LTE),
-     * (3,2G,EDGE) give [2G: GSM, EDGE] and [4G: LTE]. An empty table yields an empty list.
+     * Reads the fallback entries and groups them by type, as toTechnoParamsList describes. An empty
+     * table yields an empty list.
      */
     fun getTechnoParamsListFromGroups(): ArrayList<TechnosParamsByType>{
+        return toTechnoParamsList(technoDaoFallback().getEntries().map { technoSupport ->
+            Techno(technoSupport.technoId,technoSupport.type, technoSupport.name)
+        })
+    }
+
+    /**
+     * Same grouping as the method above, but fed from technoDao instead of technoDaoFallback.
+     */
+    fun getTechnoParamsList(): ArrayList<TechnosParamsByType>{
+        return toTechnoParamsList(technoDao().getItems().map { technoData ->
+            Techno(technoData.technoId,technoData.type, technoData.name)
+        })
+    }
+
+    /**
+     * Groups technologies by type; groupBy keeps the first-appearance order of types and the list
+     * order within each type. For example, (1,2G,GSM), (2,4G,LTE), (3,2G,EDGE) give
+     * [2G: GSM, EDGE] and [4G: LTE].
+     */
+    private fun toTechnoParamsList(technosList: List<Techno>): ArrayList<TechnosParamsByType>{
         val technoParamsList = ArrayList<TechnosParamsByType>()
-        val technosList = ArrayList<Techno>()
-        technoDaoFallback().getEntries().forEach { technoSupport ->
-            technosList.add(Techno(technoSupport.technoId,technoSupport.type, technoSupport.name))
-        }
-        val technosMap = technosList.groupBy { it.type }
-        technosMap.forEach { (type, technos) ->
-            val technoParams = TechnosParamsByType(type)
-            technos.forEach { techno ->
-                technoParams.technos.add(Param(techno.techno_id, techno.nom))
-            }
-            technoParamsList.add(technoParams)
-        }
-
-        return technoParamsList
-    }
-    /**
-     * Same grouping as the method above, but fed from technoDao instead of technoDaoFallback.
-     */
-    fun getTechnoParamsList(): ArrayList<TechnosParamsByType>{
-        val technoParamsList = ArrayList<TechnosParamsByType>()
-        val technosList = ArrayList<Techno>()
-        technoDao().getItems().forEach { technoData ->
-            technosList.add(Techno(technoData.technoId,technoData.type, technoData.name))
-        }
         val technosMap = technosList.groupBy { it.type }
         technosMap.forEach { (type, technos) ->
             val technoParams = TechnosParamsByType(type)
@@ -125,80 +120,66 @@
     }
 
     /**
-     * Single pass that keeps the zone, operator and SIM currently being filled. Each row is
-     * compared with them from the outermost level inward, and the first level whose id differs
-     * starts new nodes from that level down. Rows sharing a zone, operator or SIM must be
-     * adjacent; a later repeat creates a second node. For example, (z1,o1,s1,n1), (z1,o1,s1,n2),
-     * (z1,o2,s3,n4) gives z1 with o1{s1: n1, n2} and o2{s3: n4}.
+     * Groups the SIM rows by zone, then by operator, then by SIM, and appends the network of each
+     * row to its SIM. Only the ids decide where a row belongs, so rows sharing a zone, operator or
+     * SIM need not be adjacent. Every level keeps the order of first appearance, except that the
+     * operator with id -1 goes last in its zone. A zone or operator missing from its own table is
+     * left out with everything below it. For example, (z1,o1,s1,n1), (z1,o2,s3,n4),
+     * (z1,o1,s1,n2) gives z1 with o1{s1: n1, n2} and o2{s3: n4}.
      */
     fun getZones(): ArrayList<Zone> {
         val list = ArrayList<Zone>()
-        var currentZone: Zone? = null
-        var currentOperator: Operator? = null
-        var currentSim: Sim? = null
-        simDao().getAll().forEach { operatorPerZone ->
-            if ((currentZone?.id ?: -1) != operatorPerZone.zoneId){
-                // If the lookup returns null, currentZone is null: there is no zone, and none of the
-                // following operators attach to it.
-                currentZone = null
-                zoneDao().get(operatorPerZone.zoneId)?.let { zone ->
-                    currentZone = Zone(zone.id, zone.desc, zone.centerLon.toDouble(),
-                        zone.centerLat.toDouble(), zone.defaultZoom)
-                    list.add(currentZone!!)
-                }
-                // If the operator lookup fails, the SIM built below attaches to nothing and its
-                // network is dropped; later rows repeat the lookup because a null operator never
-                // matches.
-                currentOperator = null
-                operatorDao().findById(operatorPerZone.operatorId)?.let { operator ->
-                    currentOperator = Operator(operator.id, operator.desc, Integer.parseInt(operator.color.removePrefix("#"), 16), operator.logo)
-                    currentZone?.operators?.add(currentOperator!!)
-                }
-                currentSim = Sim(operatorPerZone.simId)
-                currentOperator?.sims?.add(currentSim!!)
-                currentSim?.networks?.add(Param(operatorPerZone.networkId, operatorPerZone.networkName))
-
-            }
-            else if((currentOperator?.id ?: -1L) != operatorPerZone.operatorId){
-                currentOperator = null
-                operatorDao().findById(operatorPerZone.operatorId)?.let {
-                    currentOperator = Operator(it.id, it.desc, Integer.parseInt(it.color.removePrefix("#"), 16), it.logo)
-                    currentZone?.operators?.add(currentOperator!!)
-                }
-
-                currentSim = Sim(operatorPerZone.simId)
-                currentOperator?.sims?.add(currentSim!!)
-                currentSim?.networks?.add(Param(operatorPerZone.networkId, operatorPerZone.networkName))
-            }
-            else if((currentSim?.id ?: -1L) != operatorPerZone.simId){
-                currentSim = Sim(operatorPerZone.simId)
-                currentOperator?.sims?.add(currentSim!!)
-                currentSim?.networks?.add(Param(operatorPerZone.networkId, operatorPerZone.networkName))
-            }
-            else{
-                // Same SIM as the previous row, so only one more network is appended.
-                currentSim?.networks?.add(Param(operatorPerZone.networkId, operatorPerZone.networkName))
+        simDao().getAll().groupBy { it.zoneId }.forEach { (zoneId, zoneRows) ->
+            // If the lookup returns null, there is no zone and all of its rows are dropped.
+            zoneDao().get(zoneId)?.let { zone ->
+                list.add(toZone(zone, zoneRows))
             }
         }
         // Move the first operator with id -1 to the end of each zone's list
         list.forEach { zone ->
-            var operatorIndex = -1
-            var count = 0
-            for(operator in zone.operators){
-                if(operator.id != -1L){
-                    count++
-                }
-                else{
-                    operatorIndex = count
-                    break
-                }
-            }
+            // Grouping leaves at most one such operator per zone; indexOfFirst gives -1 for none.
+            val operatorIndex = zone.operators.indexOfFirst { it.id == -1L }
             if(operatorIndex != -1){
                 // removeAt returns the removed operator, which add then appends at the end.
                 zone.operators.add(zone.operators.removeAt(operatorIndex))
             }
         }
         return list
+    }
+
+    /**
+     * Builds one zone from its entity and from all the rows that carry its id. The zone is returned
+     * even when none of its operators can be found; its operator list is then empty.
+     */
+    private fun toZone(zoneEntity: ZoneEntity, zoneRows: List<OperatorPerZoneEntity>): Zone {
+        val zone = Zone(zoneEntity.id, zoneEntity.desc, zoneEntity.centerLon.toDouble(),
+            zoneEntity.centerLat.toDouble(), zoneEntity.defaultZoom)
+        zoneRows.groupBy { it.operatorId }.forEach { (operatorId, operatorRows) ->
+            // If the lookup returns null, the SIMs and networks of this operator are dropped, and
+            // the other operators of the zone are not affected.
+            operatorDao().findById(operatorId)?.let { operatorEntity ->
+                zone.operators.add(toOperator(operatorEntity, operatorRows))
+            }
+        }
+        return zone
+    }
+
+    /**
+     * Builds one operator of one zone. operatorRows holds only the rows of that zone and operator,
+     * so an operator present in several zones gets a separate node, with its own SIMs, in each.
+     */
+    private fun toOperator(operatorEntity: OperatorEntity, operatorRows: List<OperatorPerZoneEntity>): Operator {
+        // The color is stored as hexadecimal text with an optional leading #.
+        val operator = Operator(operatorEntity.id, operatorEntity.desc,
+            Integer.parseInt(operatorEntity.color.removePrefix("#"), 16), operatorEntity.logo)
+        operatorRows.groupBy { it.simId }.forEach { (simId, simRows) ->
+            val sim = Sim(simId)
+            simRows.forEach { operatorPerZone ->
+                sim.networks.add(Param(operatorPerZone.networkId, operatorPerZone.networkName))
+            }
+            operator.sims.add(sim)
+        }
+        return operator
     }
 
     companion object {
